Several update policy checks pass for a reason other than the one they describe. The check that versions compare by number uses a client whose build is also behind the latest, so it would pass even if versions were compared as text. No check uses a client exactly at the minimum, or one newer than the latest version and build. An entry with only a minimum is tried only below that minimum. The checks should fail when the rule they describe is broken, because a wrong answer either blocks users needlessly or hides an update.

The check that concerns me most is the one for version 2.9. Its comment says that versions compare by number and not as text, but it calls AppUpdatePolicy.decide with "2.9" and build 300. The latest build is 310, so this client is behind on its build as well. RECOMMENDED is therefore the expected answer whatever the version comparison says, and the check cannot support its own comment.

Suppose decide compared versions as text. Then "2.9" would sort above "2.10.0", and the version would look newer than the latest. With the present arguments, build 300 is still below 310, so the answer would probably remain RECOMMENDED and the check would pass. With a null build, only the version can produce a recommendation. A text comparison would then lead to no prompt, and the check would fail as it should. A numeric comparison still gives RECOMMENDED.

The check for build 300 has a milder form of the same problem. It passes "2.10", while the latest version is written "2.10.0". If the policy ever treated the shorter form as older, the version would explain the recommendation and the build comparison would not matter. Passing "2.10.0" makes the version identical to the latest one, so only build 300 against 310 can explain the result. I leave the check with "2.10" and build 199 alone, because it expects REQUIRED and that answer has to come from the minimum build.

The minimum needs similar care. The first decision uses the client's own version and build, and both are below their minimums, so that result does not say which comparison caused it. Build 199 already covers the build alone. I add version 2.3.9 with a null build to cover the version alone. I also want the exact limit, which is version 2.4 with build 200. Neither value is below its minimum, so the update is only recommended. If either comparison used "less than or equal", this client would get REQUIRED and the check would fail.

At the other end, the present checks cover the latest version and build, and version 2.11 with no build. None of the cases there has both values ahead of the manifest, although a client can be in that state when the manifest lags behind a release. Version 2.11 with build 311 should give Decision.NONE. A policy that tested for a difference instead of for being behind would prompt here, while the case with equal values would not reveal it.

The entry with the unreadable latest version keeps only its minimum of 1.2, and it is tried only with 1.1.9, which is required. Nothing shows that the prompt stops once the minimum is met. I add version 1.2 with build 1. The version equals the minimum, and the entry has no builds to compare with, so even a very low build must give Decision.NONE. I also add 1.10, which is above 1.2 by number but sorts below it as text. Under a text comparison, 1.10 would get REQUIRED, whereas 1.1.9 gives the same answer under both orderings.

I considered giving the 2.9 client build 310 instead of null. That would also take away the build as a reason, but it brings in the question of how decide weighs an old version against a current build. These lines do not settle that question, and a null build avoids it. The file already uses a null build for 2.11 and 1.1.9, so this is an established way to let the version decide.

The new cases use the existing manifest and the existing helpers, so no new fixture is needed. The opening comment has to mention the cases that isolate one value and the entry with only a minimum. I expect the policy to satisfy all of these cases already, since they follow from the rules the comments state, but that still has to be confirmed by running them. If one fails, the policy should be examined before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Serves a two-platform update manifest from ApiTestServer, fetches it through AppUpdate.source,
  * and picks the client's entry with AppUpdateInfo.of. AppUpdatePolicy.decide then compares version
- * and build with that entry's minimum and latest values. The second test covers a missing
- * platform, text that is not JSON, and a latest version that cannot be read.
+ * and build with that entry's minimum and latest values. Besides clients that are behind on both,
+ * there are cases where only the version or only the build can explain the answer, and cases
+ * exactly at a limit. The second test covers a missing platform, text that is not JSON, and a
+ * latest version that cannot be read, which leaves an entry with only a minimum.
  */
 package com.bradania.latex.core
 
@@ -39,17 +41,27 @@
 
         val required = AppUpdatePolicy.decide(client.version, client.build.toIntOrNull(), info)
         assertEquals(AppUpdatePolicy.Decision(AppUpdatePolicy.Kind.REQUIRED, "2.10.0", 310, info.url), required)
-        // 2.9 is below 2.10: versions compare by number, not text.
-        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdatePolicy.decide("2.9", 300, info).kind)
+        // The client above is below both minimums. With no build known, the version alone is enough
+        // to require the update.
+        assertEquals(AppUpdatePolicy.Kind.REQUIRED, AppUpdatePolicy.decide("2.3.9", null, info).kind)
+        // Version 2.4 and build 200 are the minimums themselves and not below them, so the update
+        // is only recommended.
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdatePolicy.decide("2.4", 200, info).kind)
+        // 2.9 is below 2.10: versions compare by number, not text. The build is left out, because
+        // one below 310 would be a reason to recommend the update by itself.
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdatePolicy.decide("2.9", null, info).kind)
         // A build below the minimum is required even on the latest version.
         assertEquals(AppUpdatePolicy.Kind.REQUIRED, AppUpdatePolicy.decide("2.10", 199, info).kind)
-        // 2.10 at build 300 is above both minimums but below the latest build 310, so the update
-        // is only recommended.
-        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdatePolicy.decide("2.10", 300, info).kind)
+        // 2.10.0 is exactly the latest version, so only build 300, which is above the minimum but
+        // below the latest build 310, can be the reason to recommend the update.
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdatePolicy.decide("2.10.0", 300, info).kind)
         // The latest version and build give no prompt at all.
         assertEquals(AppUpdatePolicy.Decision.NONE, AppUpdatePolicy.decide("2.10.0", 310, info))
         // With no build known, a version above the latest gives no prompt.
         assertEquals(AppUpdatePolicy.Decision.NONE, AppUpdatePolicy.decide("2.11", null, info))
+        // A client that is ahead of the manifest in both version and build gives no prompt either:
+        // only being behind counts, not being different.
+        assertEquals(AppUpdatePolicy.Decision.NONE, AppUpdatePolicy.decide("2.11", 311, info))
         // A current version that cannot be read never prompts.
         assertEquals(AppUpdatePolicy.Decision.NONE, AppUpdatePolicy.decide("dev-build", 1, info))
     }
@@ -65,5 +77,10 @@
         // 1.1.9 is below 1.2 and is therefore still required.
         assertEquals(AppUpdateInfo(minimumVersion = "1.2"), odd)
         assertEquals(AppUpdatePolicy.Kind.REQUIRED, AppUpdatePolicy.decide("1.1.9", null, odd!!).kind)
+        // 1.2 is the minimum itself. The entry has no latest version and no builds, so nothing is
+        // left that could prompt, not even for a very low build.
+        assertEquals(AppUpdatePolicy.Decision.NONE, AppUpdatePolicy.decide("1.2", 1, odd))
+        // 1.10 is above 1.2 by number, although it sorts below it as text.
+        assertEquals(AppUpdatePolicy.Decision.NONE, AppUpdatePolicy.decide("1.10", null, odd))
     }
 }
